The joystick group gives no sign of what happens to a gesture. When the rocker refuses the synthetic events it is sent, for example while manual control is off, the group still swallows the whole gesture and nothing explains why the ball does not move. Touches near an edge place the rocker partly outside the group without any note. Extra-finger events are dropped silently, although they can make the ball jump when the first finger lifts. I want this class's logs to show each of these cases, so that odd joystick behaviour can be traced on a device.

Today the group turns every real touch into synthetic events for the rocker and always returns true while touch is enabled. The helper that delivers those events calls rockerView.onTouchEvent and throws the boolean result away before recycling the event. If the rocker declines to handle it, the group cannot tell. The obvious source of that is setManual, which the class describes as controlling whether the rocker responds to touch. The user then drags across the group, the group consumes everything, and nothing moves. That is the first gap, and its fix belongs in the helper, because every synthetic DOWN, MOVE and UP passes through it.

Logging every refusal would flood the log: a refused gesture produces one refused MOVE per frame. I keep a boolean that records whether a refusal has already been reported in the current gesture. The DOWN branch clears it before its synthetic DOWN goes out, and the helper sets it when it writes the warning. A gesture the rocker ignores completely then produces exactly one warning, naming the masked action and the coordinates that were sent. I read those values before event.recycle(), so the existing comment about recycling right after the call stays true. I have still to check whether RockerView returns false for the UP it is handed when manual control is on. If it does, this warning would also fire on normal gestures, and I would have to narrow the condition.

The second gap is placement on DOWN. The layout params put the rocker's centre under the finger, so its left margin is touchX minus half the width. With a 240 px rocker and a touch at (100, 50), the margins are -20 and -70, so the rocker hangs off the top-left corner. With a touch at (500, 300) in a group 600 px wide, the margins are 380 and 180 and the right edge is at 620, past the group. The current lines accept both without comment. Right after the margins are computed I compare them with zero and with getWidth() and getHeight(), and log a debug line with the position, size, group size and touch point when the rocker sticks out. For (500, 300) in a 1000 px wide, 600 px tall group nothing is written, as before. Event delivery does not change either way, because the synthetic events bypass hit testing.

The third gap sits in the switch itself. It matches on getAction(), which for a second finger carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every case and disappear. MOVE keeps reading getX() and getY(), meaning pointer 0. When the first finger lifts while another stays down, pointer 0 becomes the remaining finger and the ball jumps. I don't change that behaviour here. A default branch logs the masked action, the action index and the pointer count, so such a jump can be matched with the event that caused it. The branch only logs and breaks, and the method still returns true afterwards.

Both debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless the tag is enabled. The tag is the 16-character class name, well under the 23-character limit that older platforms enforce for isLoggable. The refusal stays at warning level without that guard. It means the joystick is not working, and its once-per-gesture limit already keeps it quiet.

I considered logging inside onTouchEvent around each call instead of in the helper. That would repeat the same check three times and would need the synthetic event kept alive outside the helper, which works against the obtain-then-recycle pattern. The listener is not a good place either, because it sees the real event and not what the rocker was given.

The class needs an import of android.util.Log, a TAG constant and the new flag field. No public method, default, return value or event coordinate changes. The existing tests, which drive DOWN, MOVE and UP directly and read getXV, go through the same paths and get the same values.

A test should switch manual control off, run DOWN, several MOVEs and UP, and check that exactly one warning with this tag appears. It should also touch near a corner and check for the placement message, and send a pointer-down action and check that the ignored-action line is written while getXV is unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
     private int halfRockerWidth, halfRockerHeight;
 
     private OnRockerGroupTouchListener listener;
+
+    private static final String TAG = "RockerGroupView2";
+
+    /**
+     * Set once the rocker has refused a synthetic event in the current gesture, so the warning is
+     * written once per gesture rather than on every MOVE. Cleared on each DOWN.
+     */
+    private boolean rejectionLogged;
 
     /**
      * When false the group notifies the listener, then leaves the event to FrameLayout's handling.
@@ -120,6 +129,17 @@
                     // (500, 300) give margins 380 and 180.
                     lp.leftMargin = touchX - lp.width / 2;
                     lp.topMargin = touchY - lp.height / 2;
+                    rejectionLogged = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)
+                            && (lp.leftMargin < 0 || lp.topMargin < 0
+                            || lp.leftMargin + lp.width > getWidth()
+                            || lp.topMargin + lp.height > getHeight())) {
+                        // Only part of the rocker lies inside the group; it still gets every event.
+                        Log.d(TAG, "rocker at (" + lp.leftMargin + ", " + lp.topMargin + ") size "
+                                + lp.width + "x" + lp.height + " extends past group "
+                                + getWidth() + "x" + getHeight() + " for touch at ("
+                                + touchX + ", " + touchY + ")");
+                    }
                     // The DOWN sent next is at (halfRockerWidth, halfRockerHeight), the rocker's
                     // own centre, so it passes the rocker's hit test and starts with the ball
                     // centred.
@@ -163,6 +183,15 @@
                             halfRockerHeight - (touchY - event.getY()),
                             0));
                     break;
+                default:
+                    // Extra fingers arrive here (pointer index in getAction()). MOVE keeps reading
+                    // pointer 0, so a ball jump after such an event can be traced from this line.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ignored action " + event.getActionMasked()
+                                + " pointer index " + event.getActionIndex()
+                                + " pointers " + event.getPointerCount());
+                    }
+                    break;
             }
             // Consumed so the whole gesture stays with the group.
             return true;
@@ -180,7 +209,15 @@
         // A direct call, so the rocker handles exactly the coordinates chosen here; recycling
         // right after is possible because RockerView reads the event only during the call and does
         // not store it.
-        rockerView.onTouchEvent(event);
+        boolean consumed = rockerView.onTouchEvent(event);
+        if (!consumed && !rejectionLogged) {
+            // The group consumes the gesture regardless, so without this nothing shows why the
+            // ball does not follow the finger (for example while manual control is off).
+            rejectionLogged = true;
+            Log.w(TAG, "rocker refused synthetic action " + event.getActionMasked()
+                    + " at (" + event.getX() + ", " + event.getY() + ")"
+                    + "; the group still consumes the gesture");
+        }
         event.recycle();
     }
 
